The headless participant-list view that the meeting presenter uses when no screen is attached throws away everything the presenter tells it. Participant and phone counts, conference mute, lock, sync and monitor support, and the kick-out flag are all dropped, and kickOut always answers false even after it has been set. Code running without the participant screen has no way to learn the current meeting state from this view. The view should remember the latest value of each of these callbacks and let callers read them back. The participant list and setUsers should behave as they do today.

Today this class is a pure sink. Every void callback from the View contract has an empty body. The only state it holds is the participant list handed to the constructor or to setUserList. The presenter creates it with new UserListViewReplacement(userList) when it has no real list screen, and then drives it through the same contract as the real view. It pushes counts through showCount and onUserNumChanged, conference state through onConferMuteStatusChanged, onConfLockChanged and onSyncOrMonitorChanged, and the kick-out flag through setKickOut. None of that sticks. The inline comment on kickOut says so outright: setKickOut stores nothing, so kickOut returns false whatever was set.

That is a real gap for a headless view. A UI-backed view shows these values on screen, and that is the point of the callbacks. A view without UI can only be useful if someone can ask it what it was last told. Right now nobody can, so any non-UI code that wants the participant count or the lock state has to query the SDK or the presenter again.

I want the smallest thing that closes the gap. Each state-carrying callback writes its arguments into a field, and a plain getter reads each field back. I add fields for userNum, pstnNum, conferMuted, confLocked, supportSync, supportMonitor and kickedOut. I avoid naming the last one kickOut so it is not confused with the contract method of the same name. The getters are getUserNum, getPstnNum, isConferMuted, isConfLocked, isSupportSync and isSupportMonitor. The existing kickOut method becomes the getter for the kick-out flag and returns the stored value instead of a constant false. Before any callback arrives, every value keeps the field default of 0 or false. So kickOut still answers false for a fresh instance, just as it does now.

The SDK probably delivers some of these callbacks on its own threads, and whoever reads the getters may sit on another thread. So I mark the new fields volatile. Each one is written and read as a single value, so there is no compound update that would need locking. A synchronized block or an atomic type would add weight for no gain here.

One thing the code itself suggests doing but I deliberately leave alone is setUsers. It ignores its argument, and the class and method comments both state that getUserList keeps returning the list from the constructor or setUserList. The presenter may well rely on that: it hands in its own list and may call setUsers with copies. Changing what getUserList returns could alter how the presenter sees its own participants. So the list stays untouched, and the task says so.

There is a choice to make about the two count callbacks. Both showCount(userNum, pstnNum) and onUserNumChanged(num) carry a participant count, and they are probably the same figure reported on different occasions. I let both write userNum, and onUserNumChanged leaves pstnNum as it is. That way getUserNum returns whichever report came last, and getPstnNum returns the phone count from the latest showCount. Keeping two separate user counts would force callers to guess which one is current, which is worse.

Here is a concrete run. Suppose the presenter calls showCount(5, 2). Under the present lines nothing is recorded, and no getter exists at all. Under the new lines getUserNum gives 5 and getPstnNum gives 2. If onUserNumChanged(7) follows, getUserNum gives 7 and getPstnNum still gives 2. Now take setKickOut(true) followed by kickOut(). Today that returns false. Afterwards it returns true, and a later setKickOut(false) brings it back to false.

The remaining callbacks I keep empty: showQsDialog, showErrorTip, showQsToast, onCallFailed, updateLoudSpeakerStatus and the rest. Apart from updateLoudSpeakerStatus, which carries an on/off flag, the ones named are display requests or one-off events rather than state, and the task does not ask to record any of them. getUserListAdapter still builds a fresh adapter on each call, and getMeetingPresenter still delegates to MainBusiness.

Two comments become false and have to be mended. The header comment says all other void callbacks have empty bodies and that kickOut always returns false. I rewrite it to name the callbacks that now record their values, while keeping the sentence about the list and setUsers. The comment inside kickOut also claims setKickOut stores nothing, so it goes. The new getters get short Javadoc that says what they return before any callback has arrived.

A test should pin down the defaults on a fresh instance: zero counts, every flag false, and kickOut false. It should check that each callback is reflected by its getter, and that the last write wins when showCount and onUserNumChanged interleave. It should confirm that onSyncOrMonitorChanged sets the two flags independently, for example (true, false). It should check that setKickOut(true) then setKickOut(false) leaves kickOut false. Finally, it should check that setUsers still leaves getUserList returning the constructor's list, so the existing behaviour the presenter depends on is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Implements the participant-list View contract without any UI: it only holds a participant list
  * for getUserList, returns a fresh empty adapter, and delegates getMeetingPresenter to
- * MainBusiness. All other void callbacks have empty bodies, and kickOut always returns false. The
- * list comes from the constructor or setUserList; the contract's setUsers leaves it unchanged.
+ * MainBusiness. The count, mute, lock, sync/monitor and kick-out callbacks record their latest
+ * values so callers without a UI can read them back; all other void callbacks have empty bodies.
+ * The list comes from the constructor or setUserList; the contract's setUsers leaves it unchanged.
  */
 package com.cydelix.tangmeeting.meeting.list;
 
@@ -17,6 +18,13 @@
 public class UserListViewReplacement implements UserListContract.View{
 
     private List<CbTangUser> userList;
+    private volatile int userNum;
+    private volatile int pstnNum;
+    private volatile boolean conferMuted;
+    private volatile boolean confLocked;
+    private volatile boolean supportSync;
+    private volatile boolean supportMonitor;
+    private volatile boolean kickedOut;
     /**
      * Accepts only an ArrayList and stores the reference, so later changes by the caller are
      * visible through getUserList.
@@ -97,7 +105,8 @@
 
     @Override
     public void showCount(int userNum, int pstnNum) {
-
+        this.userNum = userNum;
+        this.pstnNum = pstnNum;
     }
 
     @Override
@@ -107,22 +116,24 @@
 
     @Override
     public void onConferMuteStatusChanged(boolean isMute) {
-
+        conferMuted = isMute;
     }
 
     @Override
     public void onConfLockChanged(boolean locked) {
-
+        confLocked = locked;
     }
 
     @Override
     public void onSyncOrMonitorChanged(boolean supportSync, boolean supportMonitor) {
-
+        this.supportSync = supportSync;
+        this.supportMonitor = supportMonitor;
     }
 
     @Override
     public void onUserNumChanged(int num) {
-
+        // Shares the count with showCount; whichever reported last wins.
+        userNum = num;
     }
 
     @Override
@@ -138,13 +149,13 @@
 
     @Override
     public void setKickOut(boolean kickOut) {
-
+        kickedOut = kickOut;
     }
 
     @Override
     public boolean kickOut() {
-        // setKickOut stores nothing, so this stays false whatever was set.
-        return false;
+        // Returns the last value passed to setKickOut, false until it is first called.
+        return kickedOut;
     }
 
     @Override
@@ -156,4 +167,34 @@
     public void updateMenu() {
 
     }
+
+    /** Latest user count from showCount or onUserNumChanged, 0 before either is called. */
+    public int getUserNum() {
+        return userNum;
+    }
+
+    /** Latest phone count from showCount, 0 before it is called. */
+    public int getPstnNum() {
+        return pstnNum;
+    }
+
+    /** Latest value from onConferMuteStatusChanged, false before it is called. */
+    public boolean isConferMuted() {
+        return conferMuted;
+    }
+
+    /** Latest value from onConfLockChanged, false before it is called. */
+    public boolean isConfLocked() {
+        return confLocked;
+    }
+
+    /** Latest sync support from onSyncOrMonitorChanged, false before it is called. */
+    public boolean isSupportSync() {
+        return supportSync;
+    }
+
+    /** Latest monitor support from onSyncOrMonitorChanged, false before it is called. */
+    public boolean isSupportMonitor() {
+        return supportMonitor;
+    }
 }
